On the active group screen, the automatic choice of a private-chat partner always takes the first rider in the group, even when that rider is out of range. It is then spent for that group, even if the device rejects it. The private-chat button also depends on which update arrived last when no partner is set. Choose a rider who is in range, wait if there is none, and allow up to three attempts per group. Never override the user's own choice. Show one consistent button state, disabled without an active group, and refresh it on group updates too.

The automatic selection lives in setUnicastMemberOnStart. When a group is active, no partner is set, riderList is not empty and isPrivateChatSetForAFirstTime is still true, it passes riderList[0] to setUnicastMember with a delay of 1000. It then clears the flag immediately. Nothing in that condition looks at the range list, so the choice depends only on list order.

That is a poor default, because the button treats range as decisive. setupUnicastButtonState shows DISABLE whenever checkIfUnicastMemberIsOnRange rejects the current partner. An automatic pick of an absent rider therefore leaves the user with a disabled button, even when another rider of the same group is in range and could be chatted with straight away.

The flag has a second problem. It is cleared when the operation is queued, not when it succeeds, and the OperationCallback that setUnicastMember supplies has an empty onError. If the device rejects the operation, the group has no partner and no further automatic attempt follows, unless the group name changes and arms the flag again.

The button has its own inconsistency. groupTopologyObserver handles a missing partner separately and shows ENABLED as soon as the range list has an entry. The dmcUnicastService observer has no such branch: it passes the null partner to checkIfUnicastMemberIsOnRange, which probably answers false for null, and so the button becomes DISABLE. The same device state can thus give two different buttons, depending on which observer ran last.

There is also a gap in timing. groupTopologyObserver returns early while there is no active group, and currentDMCGroupInfoObserver never sets the private-chat button. If the range list arrives first and the group becomes active afterwards, the button stays as it was until another topology or unicast update comes in.

For the button, I want one function that works out the state and one that pushes it to the view, with all three observers using them. resolvePrivateChatState returns DISABLE without an active group or without anyone in range, ENABLED when no partner is set, DISABLE when the partner is out of range, and otherwise STARTED or ENABLED according to isUnicastStateActive. Copying the null-partner branch into the unicast observer would be smaller, but it would keep two sets of rules that can drift apart again.

For the pick, a boolean is no longer enough, because a queued pick and a settled pick must be told apart. PartnerPickState has PENDING, QUEUED and DONE. QUEUED prevents a second operation while the first one is outstanding, which is the useful part of what the early clearing of the flag does today. Only the callback, a partner reported by the device or a user choice moves the state on from there within the same group.

The candidate is the first entry of riderList that checkIfUnicastMemberIsOnRange accepts. I reuse that helper so that the pick and the button cannot disagree about what being in range means. If nobody qualifies, the state stays PENDING and nothing is queued. That makes it necessary to try again from groupTopologyObserver, since a rider coming into range does not have to produce a group info update.

Calling the pick from two observers raises a question of order, because a topology update may arrive before the group info update for a new group. If only currentDMCGroupInfoObserver compared the name with currentGroupID, a pick made from the topology update would be reset and queued again a moment later. I therefore move the comparison into pickPartnerAutomatically, so whichever observer runs first notices the new group and resets both the state and the attempt count.

Retries need a bound, since topology updates can probably be frequent and a device that always rejects the operation would otherwise keep receiving it. After an error the state goes back to PENDING until three attempts have been made, and then it becomes DONE. The callback remembers its group name and acts only while the state is QUEUED for that same group, so a late failure from a previous group does not affect the new one.

A user's choice must win. Now that the pick can wait or be retried, it could otherwise be queued behind an operation the user has just requested, while unicastRider is still null. Both setUnicastMember and setUnicastAndStart therefore set the state to DONE first, and the automatic path goes through a private queueUnicastMember instead. The Java fragment that also uses this presenter cannot rely on Kotlin default arguments, so I keep the signature of setUnicastMember as it is and do not add a callback parameter. The constructor, which the dependency module calls with two arguments, is unaffected as well.

Take a group whose riderList holds rider A and then rider B, with only B in range and no partner set. Today the pick queues A, and once the device reports A as partner, the button is DISABLE. With the new code the pick queues B, and once B is reported with no chat running, the button is ENABLED. If the device rejects B, the next group or topology update tries again, whereas today nothing more happens for that group.

Now take an active group with no partner and one rider in range. Today a topology update gives ENABLED and a following unicast update probably gives DISABLE. Under the new rules both give ENABLED, and so does a group info update. If the range list is empty, all three give DISABLE and the pick remains PENDING. The cost is that a group with nobody in range has no preselected partner for a while, which I accept because the button is disabled in that situation anyway.

Tests should pin down that an out-of-range first rider is skipped, that nothing is queued until someone is in range, and that two updates in a row queue only one operation. They should also check that a third failure ends the attempts, that a changed group name allows new ones, and that a user's choice prevents any later automatic pick in that group. For the button, each combination of active group, range list, partner and chat state should give the same result from every observer that sets it. The callback probably runs on the same thread as the observers, and that is worth confirming because the state has no synchronisation.

@@ -4,8 +4,9 @@
  * buttons. Observers are registered in subscribeToUpdates and removed in unsubscribeFromUpdates.
  * User actions become operations put on the Device queue, and their effects come back through the
  * same observers rather than through callbacks. The group name is read and saved through
- * DMCGroupRepository in coroutines. currentGroupID and isPrivateChatSetForAFirstTime are shared
- * between observers so that a private-chat partner is picked automatically at most once per group.
+ * DMCGroupRepository in coroutines. currentGroupID and partnerPickState are shared between
+ * observers so that a private-chat partner in range is picked automatically at most once per group,
+ * with a limited number of retries when the device rejects the pick.
  */
 package com.weldetro.smartset.mvp.intercom.dmc.groups.active_group
 
@@ -60,6 +61,16 @@
          * limit when a member reports no limit.
          */
         const val MAX_POSSIBLE_RIDERS: Int = 15
+
+        /**
+         * How many automatic partner picks may be queued for one group before giving up.
+         */
+        private const val MAX_PARTNER_PICK_ATTEMPTS = 3
+
+        /**
+         * Delay handed to the operation that sets an automatically picked partner.
+         */
+        private const val PARTNER_PICK_DELAY = 1000L
     }
 
     /**
@@ -84,10 +95,28 @@
     var isBridgeLockedByPaidFeature = false
         private set
     /**
-     * Cleared once a partner has been auto-selected or the device already reports one, and set
-     * again when the group changes.
-     */
-    private var isPrivateChatSetForAFirstTime = true
+     * Progress of the automatic private-chat partner pick within the current group.
+     */
+    private enum class PartnerPickState {
+        /** No pick is outstanding, and one may be queued as soon as a rider is in range. */
+        PENDING,
+
+        /** A pick is queued, and its result is not known yet. */
+        QUEUED,
+
+        /** No further automatic pick is made for this group. */
+        DONE
+    }
+
+    /**
+     * Becomes DONE once a pick succeeds, the attempts run out, the device reports a partner or the
+     * user chooses one, and returns to PENDING when the group changes.
+     */
+    private var partnerPickState = PartnerPickState.PENDING
+    /**
+     * Number of automatic picks queued so far for the current group.
+     */
+    private var partnerPickAttempts = 0
 
     /**
      * Each subscribe here has a matching unsubscribe below, and the two must stay paired so no
@@ -129,22 +158,26 @@
     }
 
     /**
-     * isUnicastActivated stays null when the partner is out of range, and a null active state
-     * leaves the button unchanged.
-     */
-    private fun setupUnicastButtonState(dmcUnicastService: DMCUnicastService?, onRangeList: List<Int>) {
-        var isUnicastActivated: Boolean? = null
-        // A partner not in the range list gives DISABLE, while one in range gives STARTED if chat
-        // is active or ENABLED if not.
-        if (!DeviceTopologyUtils.checkIfUnicastMemberIsOnRange(onRangeList, dmcUnicastService?.unicastRider)) {
-            view?.updatePrivateChatButtonState(PrivateChatState.DISABLE)
-        } else {
-            isUnicastActivated = dmcUnicastService?.isUnicastStateActive
-            when (isUnicastActivated) {
-                true -> view?.updatePrivateChatButtonState(PrivateChatState.STARTED)
-                false -> view?.updatePrivateChatButtonState(PrivateChatState.ENABLED)
-                else -> {}
-            }
+     * The only place that sets the private-chat button, so every observer shows the same state for
+     * the same device data.
+     */
+    private fun updatePrivateChatButton(ridersInRange: List<Int>?) {
+        view?.updatePrivateChatButtonState(resolvePrivateChatState(ridersInRange))
+    }
+
+    private fun resolvePrivateChatState(ridersInRange: List<Int>?): PrivateChatState {
+        val currentGroup = getCurrentGroupValue()
+        // Without an active group or anyone in range there is nobody to chat with, even when a
+        // partner is selected.
+        if (!currentGroup.hasActiveDMCGroup || ridersInRange.isNullOrEmpty()) return PrivateChatState.DISABLE
+
+        val unicastService = currentGroup.dmcUnicastService
+        return when {
+            // With no partner chosen yet, private chat is offered as soon as anyone is in range.
+            unicastService.unicastRider == null -> PrivateChatState.ENABLED
+            !DeviceTopologyUtils.checkIfUnicastMemberIsOnRange(ridersInRange, unicastService.unicastRider) -> PrivateChatState.DISABLE
+            unicastService.isUnicastStateActive -> PrivateChatState.STARTED
+            else -> PrivateChatState.ENABLED
         }
     }
 
@@ -168,15 +201,12 @@
      */
     private val currentDMCGroupInfoObserver = Observer<DMCService?> {
         it?.let {
-            // Comparing names lets a switch to another group allow one more automatic partner
-            // pick.
-            if (currentGroupID != it.name) {
-                isPrivateChatSetForAFirstTime = true
-                currentGroupID = it.name
-            }
             // Called before the member list is drawn, though the pick takes effect only after its
             // queued operation runs.
-            setUnicastMemberOnStart()
+            pickPartnerAutomatically(getCurrentTopologyValue())
+            // The group may have become active after the last topology update, which was then
+            // ignored.
+            updatePrivateChatButton(getCurrentTopologyValue())
             view?.addGroupMembersListToRecyclerView(it, isPrivateChatSupported())
 
             // The name is fetched from the repository only while a group is active, and the fetch
@@ -218,19 +248,10 @@
         if (!currentGroup.hasActiveDMCGroup) return@Observer
 
         view?.addGroupMembersListToRecyclerView(currentGroup, isPrivateChatSupported())
-        // A null or empty range list disables private chat even when a partner is selected.
-        if (it != null && !it.ridersInRange.isNullOrEmpty()) {
-            // With no partner chosen yet, private chat is offered as ENABLED as soon as anyone is
-            // in range.
-            if (currentGroup.dmcUnicastService.unicastRider != null) {
-                setupUnicastButtonState(currentGroup.dmcUnicastService, it.ridersInRange)
-            } else {
-                view?.updatePrivateChatButtonState(PrivateChatState.ENABLED)
-            }
-
-        } else {
-            view?.updatePrivateChatButtonState(PrivateChatState.DISABLE)
-        }
+        val ridersInRange = it?.ridersInRange
+        // A pick that found nobody in range, or that failed, gets its next chance here.
+        pickPartnerAutomatically(ridersInRange)
+        updatePrivateChatButton(ridersInRange)
 
     }
 
@@ -240,11 +261,11 @@
      */
     private val dmcUnicastService = Observer<DMCUnicastService?> {
         it?.let {
-            setupUnicastButtonState(it, getCurrentTopologyValue())
+            updatePrivateChatButton(getCurrentTopologyValue())
             if (it.unicastRider != null) {
                 // A partner reported by the device also stops the automatic selection from
                 // overriding it.
-                isPrivateChatSetForAFirstTime = false
+                partnerPickState = PartnerPickState.DONE
                 view?.onUnicastSetted(it.unicastRider)
             } else {
                 view?.onUnicastSetted(null)
@@ -318,7 +339,7 @@
 
     private fun getCurrentGroupValue() = Device.dmcService
     /**
-     * Returns the live range list, used when the unicast observer has no topology update of its
+     * Returns the live range list, used by the observers that receive no topology update of their
      * own.
      */
     private fun getCurrentTopologyValue() = Device.topologyService.ridersInRange
@@ -432,15 +453,55 @@
     }
 
     /**
-     * Picks the first rider only when a group is active, no partner is set, riders exist and the
-     * once-per-group flag is still set.
-     */
-    private fun setUnicastMemberOnStart() {
-        if (getCurrentGroupValue().hasActiveDMCGroup && (getCurrentGroupValue().dmcUnicastService.unicastRider == null && getCurrentGroupValue().riderList.isNotEmpty() && isPrivateChatSetForAFirstTime)) {
-            // The flag is cleared right after queuing, so a later update cannot queue a second
-            // pick even before this one completes.
-            setUnicastMember(getCurrentGroupValue().riderList[0], 1000)
-            isPrivateChatSetForAFirstTime = false
+     * Picks the first rider in range when a group is active, no partner is set and a pick is still
+     * pending. With nobody in range the pick stays pending for a later update.
+     */
+    private fun pickPartnerAutomatically(ridersInRange: List<Int>?) {
+        val currentGroup = getCurrentGroupValue()
+        // Compared here rather than in one observer, because either the group or the topology
+        // update may be the first to arrive for a new group.
+        if (currentGroupID != currentGroup.name) {
+            currentGroupID = currentGroup.name
+            partnerPickState = PartnerPickState.PENDING
+            partnerPickAttempts = 0
+        }
+        if (partnerPickState != PartnerPickState.PENDING) return
+        if (!currentGroup.hasActiveDMCGroup || currentGroup.dmcUnicastService.unicastRider != null) return
+
+        val candidate = findFirstRiderInRange(ridersInRange) ?: return
+        // Marked before queuing, so a later update cannot queue a second pick before this one
+        // completes.
+        partnerPickState = PartnerPickState.QUEUED
+        partnerPickAttempts++
+        queueUnicastMember(candidate, PARTNER_PICK_DELAY, AutomaticPickCallback(currentGroupID))
+    }
+
+    private fun findFirstRiderInRange(ridersInRange: List<Int>?): IntercomGroupMember? {
+        if (ridersInRange.isNullOrEmpty()) return null
+        return getCurrentGroupValue().riderList.firstOrNull { rider ->
+            DeviceTopologyUtils.checkIfUnicastMemberIsOnRange(ridersInRange, rider)
+        }
+    }
+
+    /**
+     * Settles an automatic pick. A failed pick becomes pending again until the attempts run out.
+     */
+    private inner class AutomaticPickCallback(private val groupID: String?) : OperationCallback {
+        override fun onSuccess() {
+            settle(PartnerPickState.DONE)
+        }
+
+        override fun onError() {
+            settle(if (partnerPickAttempts < MAX_PARTNER_PICK_ATTEMPTS) PartnerPickState.PENDING else PartnerPickState.DONE)
+        }
+
+        /**
+         * Ignores a result that arrives after the group changed or a partner was chosen otherwise.
+         */
+        private fun settle(nextState: PartnerPickState) {
+            if (partnerPickState == PartnerPickState.QUEUED && currentGroupID == groupID) {
+                partnerPickState = nextState
+            }
         }
     }
 
@@ -469,24 +530,28 @@
     }
 
     /**
+     * Sets a partner chosen by the user, which also ends the automatic pick for this group.
+     */
+    fun setUnicastMember(groupMember: IntercomGroupMember, delayBeforeOperation: Long = 0) {
+        partnerPickState = PartnerPickState.DONE
+        queueUnicastMember(groupMember, delayBeforeOperation, UnicastStartOperationCallback())
+    }
+
+    /**
      * An active chat is stopped first by queuing a toggle. No set operation is queued when the
      * member is already the partner. The delay is passed through to the operation.
      */
-    fun setUnicastMember(groupMember: IntercomGroupMember, delayBeforeOperation: Long = 0) {
+    private fun queueUnicastMember(groupMember: IntercomGroupMember, delayBeforeOperation: Long, callback: OperationCallback) {
         if (Device.dmcService.dmcUnicastService.isUnicastStateActive) {
             togglePrivateChat()
         }
         if (groupMember != getCurrentGroupValue().dmcUnicastService.unicastRider)
-            Device.putOperationInQueue(SetUnicastMemberOperation(groupMember, object : OperationCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onError() {
-                }
-            }, delayBeforeOperation))
+            Device.putOperationInQueue(SetUnicastMemberOperation(groupMember, callback, delayBeforeOperation))
     }
 
     fun setUnicastAndStart(groupMember: IntercomGroupMember) {
+        // The user's choice must not be replaced by an automatic pick queued after it.
+        partnerPickState = PartnerPickState.DONE
         // On CAIP9 this queues a set and then a separate toggle, whereas other protocol types stop
         // any active chat and then queue one combined set-and-start operation.
         if (Device.caipType == CAIPType.CAIP9) {
